Neither join wrapper lets a caller shorten its output properly. OoooO0OO00o always writes every element, however long the array is. o0oOoOOo0 has mask bits for the limit and the truncation marker, but no arguments behind them: clearing bit 8 forces a limit of 0, and clearing bit 16 always throws a NullPointerException.

Callers should be able to pass both wrappers an element limit and a marker text, placed directly before the transform and limit first, as in the standard library. In o0oOoOOo0, clearing either bit should use the passed value. Existing calls must keep compiling and behave as they do today.

The two join wrappers cover only part of what joinTo and joinToString can do, and one missing part is the same in both: the element limit and the text that stands in for the elements left out. OoooO0OO00o passes the builder, the angle brackets and the transform to joinTo and says nothing about a limit, so the library default applies and every element is written. For a large array, a caller who only wants a short description has no way to ask for one.

In o0oOoOOo0 the gap is stranger, because the mask already has positions for both values. The separator, prefix and postfix each fall back to a real parameter when their bit is clear. The limit falls back to the literal 0, and the truncation marker falls back to throwing a NullPointerException. Clearing bit 8 or bit 16 therefore never means "use my value", since the function has no parameter that could carry that value.

A concrete input shows the effect. Take an array of 1, 2 and 3 with defaults equal to 55, which sets every bit except 8. The limit becomes 0, the marker is "..." and the result is just "...", with no element in it. With defaults equal to 39, bit 16 is clear as well, and the call throws before anything is joined. Neither outcome is useful to somebody who wants the first two elements.

What I want is a form of o0oOoOOo0 that accepts limit and truncated, in which a clear bit selects the argument. The same array with defaults 55 and a limit of 2 then gives "1, 2, ...". With defaults 39, a limit of 2 and a marker of "+", it gives "1, 2, +". For OoooO0OO00o, a limit of 2 and the marker "..." append "<1, 2, ...>" to the builder, where the present call appends "<1, 2, 3>".

The obvious shortcut is to append two parameters with default values to the existing functions. That does not work for OoooO0OO00o, because transform is its last parameter and Kotlin callers may pass it as a trailing lambda. Anything placed after it would break such calls, and anything optional placed before it would break calls that pass the transform by position. It would also change the JVM signature, unless an annotation generated the old one again. Separate overloads avoid all of this: the short signatures stay exactly as they are, and the parameter counts differ, so overload resolution cannot confuse the two forms.

In the longer overloads I put limit and truncated directly before transform, which is the order joinToString itself uses. This also makes the mask easy to read, because bits 1, 2, 4, 8, 16 and 32 then match the optional parameters from left to right. While I am there, I give those bits names. Six bare numbers are tolerable while two of them lead nowhere, but once callers are expected to clear 8 and 16 deliberately, the code should say which bit is which. The constants are private, so they add nothing to the file's public surface.

The short form of o0oOoOOo0 must keep its odd results, since other code probably depends on the signature and may pass any mask. It forwards a limit of 0 and a null marker. A clear bit 8 therefore still means 0, and a clear bit 16 still ends in a NullPointerException, now raised by the non-null assertion on truncated. The arguments are evaluated in the same order as before, so a null separator, prefix or postfix whose bit is clear still fails first. I state this behaviour in a comment on the short form, because it would otherwise look like a mistake.

The short form of OoooO0OO00o forwards a limit of -1 and the marker "...". Those are the values joinTo uses when they are omitted, so its output does not change. The same two values already appear in o0oOoOOo0 as literals for the set bits, and I share them through constants so that "no limit" is spelled in one way throughout the joins.

The edge cases follow from the library's rules, and I add no checks of my own. Any negative limit writes every element, and a limit equal to the array size writes every element without a marker. A limit of 0 on a non-empty array writes only the marker between the prefix and postfix, while an empty array gets no marker at all. The marker counts as one more entry, so a separator precedes it whenever at least one element has been written.

The header comment needs an addition too. It describes each wrapper as forwarding to one standard-library function, and the short joins will now get there through their longer form. One extra sentence keeps that description accurate.

Tests should pin both sides. For the existing signatures, I would check that OoooO0OO00o still appends "<1, 2, 3>", that mask 55 still yields "..." and that mask 39 still throws. For the longer ones, I would check limits below, equal to and above the array size, a negative limit, and an empty array with limit 0. One further case should pass a limit and a marker while bits 8 and 16 are set, and confirm that both arguments are ignored in favour of the defaults.

@@ -2,7 +2,9 @@
  * Thin top-level wrappers, each forwarding its arguments to one Kotlin standard-library array
  * function such as indexOf, fill, copyInto, joinTo, sortWith or drop. They share no state and need
  * no call order, and each result or change to the array comes straight from the wrapped call. Some
- * fix an argument to a constant, such as a fill range, a drop count or join brackets.
+ * fix an argument to a constant, such as a fill range, a drop count or join brackets. The two join
+ * wrappers also have a longer form that takes a limit and a truncation marker; their shorter form
+ * forwards to it.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -11,6 +13,17 @@
 
 import app.dialog.SourceComparator
 import java.io.Serializable
+
+// Bits of the defaults argument of o0oOoOOo0, in the order of the joinToString parameters.
+private const val DEFAULT_SEPARATOR = 1
+private const val DEFAULT_PREFIX = 2
+private const val DEFAULT_POSTFIX = 4
+private const val DEFAULT_LIMIT = 8
+private const val DEFAULT_TRUNCATED = 16
+private const val DEFAULT_TRANSFORM = 32
+
+private const val NO_LIMIT = -1
+private const val TRUNCATION_MARKER = "..."
 
 /**
  * Returns the first index whose element equals element, or -1 when none does or the array is
@@ -43,10 +56,35 @@
  * transform writes each element's own string form.
  */
 public fun OoooO0OO00o(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    OoooO0OO00o(array, builder, NO_LIMIT, TRUNCATION_MARKER, transform)
 }
 
-// Each set bit of [defaults] replaces the matching argument with its default value.
+/**
+ * Appends at most limit elements in the same form, then truncated in place of the rest, so
+ * [1, 2, 3] with limit 2 and truncated "..." appends "<1, 2, ...>"; a negative limit appends every
+ * element.
+ */
+public fun OoooO0OO00o(
+    array: Array<Any?>,
+    builder: StringBuilder,
+    limit: Int,
+    truncated: String,
+    transform: ((Any?) -> CharSequence)?
+) {
+    array.joinTo(
+        builder,
+        prefix = "<",
+        postfix = ">",
+        limit = limit,
+        truncated = truncated,
+        transform = transform
+    )
+}
+
+/**
+ * Takes no limit or truncation marker, so a clear bit 8 in defaults means a limit of 0 and a clear
+ * bit 16 throws a NullPointerException; use the longer form to pass both.
+ */
 public fun o0oOoOOo0(
     array: Array<Any?>,
     separator: String?,
@@ -54,14 +92,27 @@
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
     defaults: Int
+): String = o0oOoOOo0(array, separator, prefix, postfix, 0, null, transform, defaults)
+
+// Each set bit of [defaults] replaces the matching argument with its default value; a text argument
+// whose bit is clear must not be null.
+public fun o0oOoOOo0(
+    array: Array<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
+    transform: ((Any?) -> CharSequence)?,
+    defaults: Int
 ): String =
     array.joinToString(
-        separator = if ((defaults and 1) != 0) ", " else separator!!,
-        prefix = if ((defaults and 2) != 0) "" else prefix!!,
-        postfix = if ((defaults and 4) != 0) "" else postfix!!,
-        limit = if ((defaults and 8) != 0) -1 else 0,
-        truncated = if ((defaults and 16) != 0) "..." else throw NullPointerException(),
-        transform = if ((defaults and 32) != 0) null else transform
+        separator = if ((defaults and DEFAULT_SEPARATOR) != 0) ", " else separator!!,
+        prefix = if ((defaults and DEFAULT_PREFIX) != 0) "" else prefix!!,
+        postfix = if ((defaults and DEFAULT_POSTFIX) != 0) "" else postfix!!,
+        limit = if ((defaults and DEFAULT_LIMIT) != 0) NO_LIMIT else limit,
+        truncated = if ((defaults and DEFAULT_TRUNCATED) != 0) TRUNCATION_MARKER else truncated!!,
+        transform = if ((defaults and DEFAULT_TRANSFORM) != 0) null else transform
     )
 
 /**
